On the legal consultation screen, a failed category request leaves the user stuck. Tapping the category field does nothing, submit still asks them to choose a category, and nothing explains why or offers another attempt short of reopening the screen.

While no categories are available, the category field should say whether they are loading or could not be loaded, and submit should give that same message instead of asking for a choice. Tapping the field after a failure should load the categories again. A tap made while they are missing should open the picker once they arrive.

The weak point is the first statement of showBrandDialog: when mBrandList is empty, it returns. The comment above that check admits that a tap before the categories arrive, or after their request failed, opens nothing. Before the categories arrive this is a short annoyance, but after a failure it is a dead end, because the list is filled only by a successful category request and the tap does not start one.

The error side adds to the problem. In the category request, both onRequestError and onRequestFinish have empty bodies, so the activity itself keeps no record that the load failed. The base class may show some message of its own, which I would have to check, but nothing on this screen remembers the failure or changes the category field.

Submit then closes the trap. It refuses to run while mSelectBrandObj is null and shows 请选择问题分类, which asks the user to do something the screen does not allow. The screens for course details and law details both start ConsultLawAct with only the class and no extras, so from there no brandId is preselected and the user really does depend on the dialog.

Take a user who arrives without extras while the network is down. Today the request fails, mBrandList stays empty, every tap on the field returns at once, and every submit shows 请选择问题分类. With the change, the field reads 分类加载失败，请点击分类重试 after the failure, and submit shows that same text. A tap on the field sends the request again, and if it succeeds the dialog opens without a second tap.

The second example is a tap during a slow first load. Today it is lost, and the user has to guess when to try again. With the change, the tap sets mOpenDialogAfterLoad, finds mCategoryLoading true and starts nothing new. When the list arrives, the remembered tap opens the dialog. If the first load finishes without any tap, the flag is false and no dialog appears on its own.

An automatic retry inside onRequestError would be the obvious alternative. I decide against it because it would keep sending requests while the device is offline, and it would still need some limit and some final message. A tap is a clear signal that the user wants the list now, and the field is already the place they touch. A separate retry button would need a layout change for a state that the field can express itself.

Only one category request may run at a time. setBrandList calls addAll on mBrandList, so two successful responses would put every category in the list twice. openBrandDialogAfterLoad therefore returns when mCategoryLoading is set, and showBrandDialog reaches it only while the list is empty. A success always leaves at least the synthetic "0" entry in the list, so no reload can follow a success. The comment in setBrandList about being called once per screen can now say what guarantees it.

The field needs its starting text back after a status message. I do not want to repeat the layout's prompt in code, so initView stores the current text in mBrandTitleDefault before the request runs. If the layout uses a hint instead, the stored text is empty and putting it back lets the hint show again, so both layouts work.

Order matters on success. setBrandList preselects the entry whose id equals the brandId from the intent, and its title probably goes into the same field. onCategoryLoadSuccess therefore restores the default text first and calls setBrandList second. In the opposite order, a preselected title would be overwritten by the prompt although the category was in fact selected. The pending tap is handled last, when the list is filled and the preselection is done, so showBrandDialog can use the isSelect flag for its starting position.

A delayed dialog brings a risk that a direct tap does not have: the user may leave before the response arrives, and showing a dialog on a finished activity throws. I check isFinishing and isDestroyed before opening it. The pending flag is cleared in either case, and a failure clears it too, so an old tap cannot open a dialog after some later load.

The callbacks need some care. I set mCategoryLoading and the loading text before calling onPostRequestAction, so a callback that fires immediately still finds the right state. onRequestError records the failure. onRequestFinish does so only if the request still counts as loading, which covers a request that ends with neither of the other callbacks. This assumes that onRequestFinish comes last, which is probably so. If it came before a success, the field would briefly show the failure text and the remembered tap would be dropped, but the list would still load.

For submit, I keep the validation order and the existing toast for the case where the list is filled and nothing is chosen. Only the case with an empty list changes, and there the toast uses the same getCategoryStateText as the field, so the two messages cannot drift apart. Submit does not reload by itself, because the failure text already points to the category field. The question text check after it keeps its place.

The retry calls showLoading("") before loadCategoryListAction. Submit already calls showLoading("") before its own request, so the user gets the same feedback here. I assume that the request helper in the base class hides that indicator when a request ends, and this still has to be checked for a failed category request. The request parameters and the way the response is read stay as they are.

A test should drive the request callback by hand. It should pin down that a failure puts the failure text in the field, that submit then shows that text and not 请选择问题分类, and that one tap sends exactly one new request even if a second tap follows before the answer. A success after that tap should open the dialog once with each category listed once, while a success without a tap should open nothing. Two more cases are worth having: a matching brandId must leave its title in the field after a retry, and a success that arrives after the activity has finished must not show a dialog.

@@ -2,8 +2,10 @@
  * Lets the user pick a two-level question category and type a question, then posts it to create a
  * chat and opens ChatAct with the returned id. On start, the category request builds a list with a
  * synthetic "0" entry placed first. setBrandList then preselects the entry whose id equals the
- * intent's brandId and flags it with isSelect. showBrandDialog does nothing until that list is
- * filled; on its first call it builds the dialog and uses the flag for the starting position.
+ * intent's brandId and flags it with isSelect. While that list is empty, showBrandDialog requests
+ * it again unless a request is already running, and the dialog opens once the list arrives. On its
+ * first call with a filled list it builds the dialog and uses the flag for the starting position.
+ * Until the list arrives, the category field says whether it is loading or could not be loaded.
  * Submit requires a selected top-level category and non-empty text, and the selection fields
  * decide both the shown title and the consult_type sent.
  */
@@ -46,6 +48,20 @@
      * Empty until the category request succeeds; showBrandDialog depends on this.
      */
     private var mBrandList: ArrayList<JSONObject>? = null
+    /**
+     * True while the category request is running, so that taps do not start a second one.
+     */
+    private var mCategoryLoading = false
+    /**
+     * True when the user tapped the category field while the list was empty; the dialog then opens
+     * as soon as the list arrives.
+     */
+    private var mOpenDialogAfterLoad = false
+    /**
+     * The category field's text from the layout, put back when a loading or failure message is no
+     * longer needed.
+     */
+    private var mBrandTitleDefault = ""
 
     override fun getLayoutId(): Int {
         return R.layout.act_consult_law
@@ -58,6 +74,9 @@
         this.setBackBtnDrawable(R.mipmap.pic_back_white)
         this.setToolBarColor(Color.parseColor("#2C89F0"))
         mBrandList = ArrayList()
+        // Read before the category request replaces it with a status message.
+        mBrandTitleDefault =
+            findViewById<MediumTextView>(R.id.textBrandTitle).text.toString()
     }
 
     override fun initListener() {
@@ -68,7 +87,13 @@
             // Validation runs in order, category first and then question text, showing one toast
             // and stopping at the first failure.
             if (mSelectBrandObj == null){
-                this.showToast("请选择问题分类")
+                // With an empty list there is nothing to choose from, so the toast gives the
+                // reason instead of asking for a choice.
+                if (mBrandList!!.isEmpty()){
+                    this.showToast(getCategoryStateText())
+                }else{
+                    this.showToast("请选择问题分类")
+                }
                 return@setOnClickListener
             }
             if (findViewById<MediumEditView>(R.id.editRemark).text.toString().isEmpty()){
@@ -117,16 +142,75 @@
                 break
             }
         }
-        // Appends rather than replaces, so this relies on being called once per screen.
+        // Appends rather than replaces, so this relies on being called once per screen. A reload
+        // starts only while the list is empty and no other request is running.
         mBrandList!!.addAll(list)
     }
 
     /**
+     * 分类加载状态文案
+     *
+     * Only meaningful while mBrandList is empty.
+     */
+    private fun getCategoryStateText():String{
+        return if (mCategoryLoading) "分类加载中..." else "分类加载失败，请点击分类重试"
+    }
+
+    /**
+     * 在分类栏显示加载状态
+     */
+    private fun showCategoryState(){
+        findViewById<MediumTextView>(R.id.textBrandTitle).text = getCategoryStateText()
+    }
+
+    /**
+     * 分类加载完成后再打开弹窗
+     *
+     * Remembers the tap, and requests the categories again if no request is running.
+     */
+    private fun openBrandDialogAfterLoad(){
+        mOpenDialogAfterLoad = true
+        // The running request will open the dialog; a second one would fill the list twice.
+        if (mCategoryLoading) return
+        showLoading("")
+        loadCategoryListAction()
+    }
+
+    /**
+     * 分类加载成功
+     */
+    private fun onCategoryLoadSuccess(list:MutableList<JSONObject>){
+        mCategoryLoading = false
+        // Restored before setBrandList, because a preselected category puts its own title here.
+        findViewById<MediumTextView>(R.id.textBrandTitle).text = mBrandTitleDefault
+        setBrandList(list)
+        val openDialog = mOpenDialogAfterLoad
+        mOpenDialogAfterLoad = false
+        // The user may have left in the meantime, and a finished activity cannot show a dialog.
+        if (openDialog && !isFinishing && !isDestroyed){
+            this.showBrandDialog()
+        }
+    }
+
+    /**
+     * 分类加载失败
+     */
+    private fun onCategoryLoadFailed(){
+        mCategoryLoading = false
+        mOpenDialogAfterLoad = false
+        showCategoryState()
+    }
+
+    /**
      * 显示分类选择弹窗
      */
     private fun showBrandDialog(){
-        // A tap before the categories arrive, or after their request failed, opens nothing.
-        if (mBrandList!!.isEmpty()) return
+        // A tap before the categories arrive, or after their request failed, opens the dialog
+        // later, once the list has been loaded.
+        if (mBrandList!!.isEmpty()){
+            this.openBrandDialogAfterLoad()
+            return
+        }
         if (mBrandDialog == null){
             mBrandDialog = ListTwoStageDialog(getContext(),
                 object : ListTwoStageDialog.OnClick {
@@ -185,6 +269,9 @@
     private fun loadCategoryListAction(){
         val httpParams = HttpParams()
         httpParams.put("type",1)
+        // Set before the request is sent, so that every callback finds the loading state.
+        mCategoryLoading = true
+        showCategoryState()
         onPostRequestAction(HttpUrls.CATEGORY_LIST_URL,httpParams,object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
                 val array = jsonObject!!.optJSONObject("data")!!.optJSONArray("recursion")
@@ -199,13 +286,18 @@
                 for (i in 0 until array!!.length()) {
                     brandList.add(array.optJSONObject(i))
                 }
-                setBrandList(brandList)
+                onCategoryLoadSuccess(brandList)
             }
 
             override fun onRequestError(response: JSONObject?) {
+                onCategoryLoadFailed()
             }
 
             override fun onRequestFinish() {
+                // Still loading here means that neither success nor error was reported.
+                if (mCategoryLoading){
+                    onCategoryLoadFailed()
+                }
             }
         })
     }
